The poster share sheet does not tell the truth about what happened. Saving announces success as soon as the download begins, even if the download or the file write then fails. QQ and QQ zone sharing go ahead with a path to a file that may not exist. When storage permission is missing, granting it does nothing, so the user must tap again. We want save and QQ entries to carry on after a grant, success to be announced only once the file is written, failed downloads on any entry and failed writes to be reported, and unwritten files neither shared nor sent to the gallery.

The save entry is the clearest case. When the permission is held, it starts a Glide load and then shows "图片保存成功" in the same click handler. The load is asynchronous, so that message appears before `saveImage` has even been called. It is a statement about having started, worded as a statement about having finished.

Nothing later corrects it. The target passed to Glide only implements `onResourceReady` and `onLoadCleared`, so a failed download produces no message from this code. The same is true of the two entries that call `ShareUtils.shareWxImage` and of the two QQ entries: if the poster cannot be fetched, the tap simply seems to be ignored.

`saveImage` adds a second layer of the same problem. It sets `savedImagePath` before it opens the stream, and the catch block only prints the exception. A write that fails therefore still returns a path, still goes through `galleryAddPic` and still logs "IMAGE SAVED". The only way to get null back is for the Pictures directory to be missing and for `mkdirs` to fail. The boolean result of `compress` is dropped as well.

Take a concrete input: the permission is held, `nextInt(10)` gives 4, and the storage is full, so writing throws. Under the present lines the user reads the success message, and the method returns the absolute path ending in `JPEG_down4.jpg`. Under the new lines the exception makes `written` false, the method returns null, the gallery is not told anything, and the user reads "图片保存失败". If the write works, the same path comes back as before and "图片保存成功" appears after the file has been closed.

The QQ entries suffer from that false path directly, because they put whatever `saveImage` returns under `imageLocalUrl` and call `shareToQQ`. Even the null that is possible today goes into the bundle. With the return value made reliable, a single null check before the bundle is built is enough: the entry shows the failure message and returns, and no share request is made for a file that was not written.

The permission branch is the other half of the need. In all three entries that write a file, `permissionGranted` only writes a log line. Suppose a user taps QQ for the first time without the permission and then grants it: at present the sheet just sits there, and a second identical tap is required. With the new lines the grant runs the action that was tapped, so the download, the write and the share follow from the first tap.

I considered patching each entry where it stands, but the permission check, the request and its listener are written out three times, and the continuation would have to be added to each copy. Putting them in one method that takes a `Runnable` means the rule "run now, or run after a grant" exists once. The file already uses lambdas in the location prompt, so passing the work that way suits it. For the load I prefer a small abstract target that answers `onLoadFailed` and the empty `onLoadCleared`, leaving each entry only its own `onResourceReady`. The project's `CustomTarget` probably follows Glide's own class; it has to satisfy Glide's target type to be accepted by `into`, and `onLoadFailed` belongs to that type.

The two QQ entries build the same request, apart from `cflag` being 1 for the zone. Since both need the null check, the continuation and the failure message, I let one listener serve both and set `cflag` only when the clicked view is `shear_qq_zone`. The other keys, their values and the result listener remain those of the first entry, so what is sent for a successful share is the same as now in both cases.

Continuing after a grant brings one new risk. The permission prompt can outlive the activity, and starting a Glide load with a destroyed activity throws. The granted callback therefore checks `isFinishing` and `isDestroyed` before it runs the action. A tap made on a page that has since gone away is dropped, which is what its user would expect.

A refusal keeps its present behaviour, a log line only. The permission library probably shows its own explanation when a request is denied, and a toast from here could then double it. That is worth confirming on a device, but it is separate from the false success message and the lost tap, so I leave it alone.

In `saveImage`, the order of events matters. Closing the stream can fail too, so the path must not be set straight after `compress`. I use try-with-resources and record `written` inside it; an exception from opening, writing or closing reaches the catch, which sets it to false. Only after that are the path assigned, the gallery told and the log line written. The file name scheme and the JPEG quality stay as they are, so a repeated digit still overwrites an earlier file.

There is a small cost in timing. The success message used to be instant and will now wait for the download, so on a slow network the save entry is quiet for a while. I thought about showing the page loader over the sheet, but its behaviour around a destroyed activity would need checking first, and a late true message is better than an early false one. The sheet stays open after a tap, as it does now, so the user can still try again after a failure.

Callers are not affected. The home fragment only creates an intent for this activity, and the generated view binding only forwards clicks to `onClick`. `share_dialog` keeps its public signature. A few comments do become wrong, namely the one saying which method casts `mContext`, the one saying a grant only logs, and the description of when `saveImage` returns null, so they have to change together with the code.

A test should pin the outcomes rather than the helpers. With the permission held and a writable directory, saving shows success only after the file exists. With a stream that cannot be opened, saving shows the failure message, `saveImage` returns null, and neither QQ entry calls `shareToQQ`. With a bad image address, each of the five entries shows the download failure message. With the permission absent, one tap followed by a grant performs the action once, and a grant that arrives after the activity is destroyed does nothing. Finally, the zone entry must still send `cflag` 1 and the plain QQ entry must send no `cflag` at all.

@@ -151,8 +151,8 @@
      */
     private MeiTuanBean meiTuanBean;
     /**
-     * Assigned as the instance is built, so it refers to the activity itself; share_dialog casts
-     * it to Activity for permission requests.
+     * Assigned as the instance is built, so it refers to the activity itself;
+     * withStoragePermission casts it to Activity for permission requests.
      */
     private Context mContext = MeiTuanActivity.this;
 
@@ -321,7 +321,8 @@
     /**
      * Builds a bottom sheet whose entries each load str through Glide again when tapped, so every
      * tap starts its own download before handing the bitmap to a share target or to disk. Only the
-     * cancel entry closes the sheet in code; the others leave it open.
+     * cancel entry closes the sheet in code; the others leave it open, so the user can try again
+     * after a failed download or write, which is reported by a toast.
      */
     public void share_dialog(String str) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
@@ -347,15 +348,11 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(str)
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new PosterTarget() {
                             @Override
                             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                                 ShareUtils.shareWxImage(resource, "", "", 0);
                             }
-                            @Override
-                            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                            }
                         });
             }
         });
@@ -366,35 +363,36 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(str)
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new PosterTarget() {
                             @Override
                             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                                 ShareUtils.shareWxImage(resource, "", "", 1);
                             }
-                            @Override
-                            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                            }
                         });
 
             }
         });
-        inflate.findViewById(R.id.shear_qq).setOnClickListener(new View.OnClickListener() {
+        // Serves both QQ entries, which differ only in cflag.
+        View.OnClickListener qqShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The QQ share is given a local file path, so the bitmap is first written by
                 // saveImage, which needs storage permission. Without it, the permission is
-                // requested and a grant only logs, so the share starts on the next tap.
-                if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // requested and the share goes on after a grant.
+                withStoragePermission(() -> {
                     Glide.with(mContext)
                             .asBitmap()
                             .load(str)
-                            .into(new CustomTarget<Bitmap>() {
+                            .into(new PosterTarget() {
                                 @Override
                                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                    // imagePath is null when the Pictures directory cannot be
-                                    // created, and it is put into the bundle as it is.
+                                    // Without a written file there is nothing to share.
                                     String imagePath = saveImage(resource);
+                                    if (imagePath == null) {
+                                        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
                                     Bundle params = new Bundle();
                                     params.putString("imageLocalUrl", imagePath);
                                     params.putString("appName", "粒子城市");
@@ -402,6 +400,10 @@
                                     // tencent.shareToQQ; of the listener methods, only onError
                                     // reports anything to the user.
                                     params.putInt("req_type", 5);
+                                    // Only the zone entry adds cflag 1 to the request.
+                                    if (v.getId() == R.id.shear_qq_zone) {
+                                        params.putInt("cflag", 1);
+                                    }
                                     JalvorioApplication.tencent.shareToQQ(MeiTuanActivity.this, params, new IUiListener() {
                                         @Override
                                         public void onComplete(Object o) {
@@ -425,126 +427,31 @@
                                     });
 
                                 }
-                                @Override
-                                public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                                }
                             });
-                } else {
-                    PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
-                        }
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                }
-            }
-        });
-        inflate.findViewById(R.id.shear_qq_zone).setOnClickListener(new View.OnClickListener() {
+                });
+            }
+        };
+        inflate.findViewById(R.id.shear_qq).setOnClickListener(qqShare);
+        inflate.findViewById(R.id.shear_qq_zone).setOnClickListener(qqShare);
+        // 保存图片
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Glide loads asynchronously, so the result is reported from onResourceReady, once
+                // saveImage has written the file or failed to.
+                withStoragePermission(() -> {
                     Glide.with(mContext)
                             .asBitmap()
                             .load(str)
-                            .into(new CustomTarget<Bitmap>() {
+                            .into(new PosterTarget() {
                                 @Override
                                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                                     String imagePath = saveImage(resource);
-                                    Bundle params = new Bundle();
-                                    params.putString("imageLocalUrl", imagePath);
-                                    params.putString("appName", "粒子城市");
-                                    params.putInt("req_type", 5);
-                                    // Same request as the QQ entry above, with cflag 1 added, sent
-                                    // through the same shareToQQ call.
-                                    params.putInt("cflag", 1);
-                                    JalvorioApplication.tencent.shareToQQ(MeiTuanActivity.this, params, new IUiListener() {
-                                        @Override
-                                        public void onComplete(Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(UiError uiError) {
-                                            Toast.makeText(mContext, uiError.errorMessage, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onWarning(int i) {
-
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
+                                    Toast.makeText(mContext, imagePath != null ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT)
+                                            .show();
                                 }
                             });
-                } else {
-                    PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
-                        }
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                }
-            }
-        });
-        // 保存图片
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Glide loads asynchronously, so the toast below appears as soon as the load has
-                // started, before saveImage runs in onResourceReady.
-                if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 用户授予了文件夹权限
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(str)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                    saveImage(resource);
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                    Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Only asks for the permission; the save is not repeated after a grant, so the
-                    // user taps again.
-                    PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                }
+                });
             }
         });
 
@@ -557,9 +464,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the public Pictures directory and returns its
-     * absolute path, or null only when that directory is missing and mkdirs fails. The name is
-     * JPEG_down plus nextInt(10), so the files range from JPEG_down0.jpg to JPEG_down9.jpg, and a
-     * repeated digit overwrites the earlier file.
+     * absolute path, or null when that directory cannot be created or the file cannot be written
+     * completely. The name is JPEG_down plus nextInt(10), so the files range from JPEG_down0.jpg
+     * to JPEG_down9.jpg, and a repeated digit overwrites the earlier file.
      */
     @Nullable
     private String saveImage(Bitmap image) {
@@ -573,19 +480,21 @@
         // Save the new Bitmap
         if (success) {
             File imageFile = new File(storageDir, imageFileName);
-            // The path is fixed before writing, so a write error caught below is only printed, and
-            // the path is still returned and still sent to the media scanner.
-            savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fOut = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
+            // An error while opening, writing or closing the file all count as not written.
+            boolean written;
+            try (OutputStream fOut = new FileOutputStream(imageFile)) {
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-            Log.e("oouutt", "IMAGE SAVED");
+                written = false;
+            }
+            // The path is returned and sent to the media scanner only for a complete file.
+            if (written) {
+                savedImagePath = imageFile.getAbsolutePath();
+                // Add the image to the system gallery
+                galleryAddPic(savedImagePath);
+                Log.e("oouutt", "IMAGE SAVED");
+            }
         }
         return savedImagePath;
     }
@@ -596,6 +505,52 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         mContext.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the permission is
+     * requested and the action runs after a grant, so the user does not have to tap again. A
+     * refusal is only logged and the action is dropped.
+     */
+    private void withStoragePermission(final Runnable action) {
+        if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
+                // The answer can arrive after the page is gone, and Glide refuses to start a load
+                // for a destroyed activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Glide target shared by the entries of the share sheet. It tells the user when the poster
+     * cannot be loaded; each entry only adds what it does with the loaded bitmap.
+     */
+    private abstract class PosterTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Toast.makeText(mContext, "图片加载失败，请稍后重试!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     /**
